When common apply fails for one vFiler in a CFT project, the remaining vFilers are never attempted. The operator sees only the first problem, fixes it, runs again and meets the next one.

An operation failure on one vFiler should not keep the others from being applied. The combined results should still be printed once, and the step must still end in failure, with the first operation failure reported and any later ones kept with it. Credential, job, message, session and unexpected errors should still stop the run at once, without losing vFiler failures already met.

Today `execute()` walks the list from `getVfilerOperationInfoCacheList()`, builds a `CommonApplyHandler` for each entry and runs it. Nothing inside the loop catches anything, so the first exception leaves it. The `finally` block then prints the shared `WaflResultContainer` to the job, and the exception goes on to the caller. The comment above the `try` says as much: any exception stops the loop.

That makes the combined printout less useful than it is meant to be. The container exists so that results from all vFilers end up together, yet after one failure it holds only what was recorded up to that point. A project with two unrelated problems on two vFilers needs two runs to reveal both. Each vFiler gets its own handler and its own operations cache, so I see nothing in the loop that makes one depend on its predecessor. Whether the handlers share state on the target side still has to be checked, but the loop passes nothing from one to the next except the container.

Not every exception should be survivable, though. `TransitionOperationException` is the type that speaks about an apply operation, so that is the one I treat as belonging to a single vFiler. A `JobManagerException` probably means the job itself is in trouble or being stopped, and a credential or session problem would probably hit the next vFiler as well. Carrying on with configuration changes in those cases would be wrong, so they keep ending the loop immediately, and so does any runtime exception.

Take three vFilers where the first and third throw a `TransitionOperationException`. Under the present lines the first one throws, the second and third are never run, the container is printed, and the caller gets the first exception with no hint of the third. Under the new lines all three are run, the container is printed once after the loop, and the caller gets that same first exception with the third one's attached as suppressed. The second vFiler is applied, which does not happen today.

Now let the first throw a `TransitionOperationException` and the second a `JobManagerException`. Today the second is never reached and the caller gets the operation exception. With the new behaviour the second is reached, its `JobManagerException` stops the loop before the third, and the caller gets that one with the first failure suppressed inside it. The exception type changes here, which is deliberate: the reason the run stopped should be on top. The caller that runs this as part of volume config apply simply calls `execute()`, and the declared exceptions stay the same, so it needs no change to compile.

For reporting I prefer suppressed exceptions to a new summary exception. A summary would need its own message text and would hide the original instance, which upstream code may inspect. Returning the first failure itself means that a project with exactly one failing vFiler ends with the very exception it ends with now. The small `collectFailure` helper holds that rule. It also skips the case where the same instance arrives twice, because `addSuppressed` rejects an exception that is asked to suppress itself.

For the errors that stop the run I catch `Exception` as a final parameter and rethrow it. The compiler then still sees the precise checked types of the `try` body, so the `throws` clause does not have to widen. Listing the types in one multi-catch would tie this class to how those exceptions relate to each other, and it would miss runtime exceptions, which should carry the earlier failure too.

The print stays in `finally`, so it happens however the loop ends. The collected failure is thrown only after that block, which keeps the printout ahead of the failure as it is now. One limit remains: if `print` itself throws, its exception replaces whatever came before, exactly as a throwing `finally` does today. Changing that is a separate question and I leave it alone. The comments and Javadoc that describe the loop as stopping on any exception become false, so they have to change along with the code.

A test should pin down that vFilers after an operation failure are still run, that the first exception instance comes out with later ones suppressed in order, and that the container is printed exactly once. It should also check that a `JobManagerException` leaves later vFilers untouched and carries an earlier operation failure, and that a run without failures throws nothing. Since the handler is created inside the loop, such a test probably needs constructor mocking or failing operation caches.

@@ -14,7 +14,8 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 /**
- * CFT Handler class to carry out common apply.
+ * CFT Handler class to carry out common apply. An operation failure on one
+ * vFiler does not keep the remaining vFilers of the project from being applied.
  *
  *
  */
@@ -42,9 +43,13 @@
      * Execute apply commands for all vFilers in the project. Iterates through
      * vFilers and executes common apply.
      *
+     * A vFiler that fails with a TransitionOperationException is remembered and
+     * the next one is applied. Any other exception stops the run at once and
+     * carries the failures met before it as suppressed exceptions.
      *
      * @throws TransitionOperationException
-     *             In case of any exception.
+     *             If common apply failed for at least one vFiler. This is the
+     *             first failure; later ones are attached as suppressed exceptions.
      * @throws CredentialBankException
      *             If credential provider throws exception.
      * @throws TransitionMessagesException
@@ -58,20 +63,57 @@
     public void execute() throws CredentialBankException, TransitionOperationException, TransitionMessagesException, JobManagerException, TransitionSessionException {
         // A single container gathers results across all vFilers, giving one combined printout.
         final WaflResultContainer resultContainer = new WaflResultContainer(MigrationType.CFT);
-        // An exception from any vFiler stops the loop; results already recorded are still printed
-        // in finally.
+        // First operation failure of a vFiler; it is thrown once all vFilers have been tried.
+        TransitionOperationException firstFailure = null;
+        // Only exceptions other than an operation failure stop the loop; results already recorded
+        // are still printed in finally.
         try {
             for (final TransitionOperationsInfoCache operationInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
 
-                // A new handler per vFiler; all of them share one result container.
-                final CommonApplyHandler commonApplyHandler = new CommonApplyHandler(operationInfoCache, resultContainer);
+                try {
+                    // A new handler per vFiler; all of them share one result container.
+                    final CommonApplyHandler commonApplyHandler = new CommonApplyHandler(operationInfoCache, resultContainer);
 
-                commonApplyHandler.execute();
+                    commonApplyHandler.execute();
+                } catch (final TransitionOperationException e) {
+                    firstFailure = collectFailure(firstFailure, e);
+                } catch (final Exception e) {
+                    // Not limited to this vFiler: stop, but keep the failures met so far.
+                    if (firstFailure != null) {
+                        e.addSuppressed(firstFailure);
+                    }
+                    throw e;
+                }
 
             }
         } finally {
-            // Always printed to the job, including when an earlier vFiler throws.
+            // Always printed to the job, including when the loop is stopped by an exception.
             resultContainer.print(getJob());
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Adds the failure of a vFiler to the failures met so far.
+     *
+     * @param firstFailure
+     *            first failure met so far, null if there is none.
+     * @param failure
+     *            failure of the current vFiler.
+     * @return the first failure, with all later ones attached as suppressed.
+     */
+    private static TransitionOperationException collectFailure(final TransitionOperationException firstFailure,
+            final TransitionOperationException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 }
